When a launcher's stored fields do not hold what its kind expects, the failure is an anonymous ClassCastException. It is thrown only once the coroutine runs, far from the code that built the launcher, and it does not say which kind or field was wrong. For kind 0, the loading and error states are changed before the work is handed off. If that hand-off throws, the button stays disabled and the previous error is lost. Any unknown kind also quietly runs the kind 2 job. Mismatches should fail at the call with a clear message. A failed hand-off should leave the UI state as it was.

The launcher stores its captured values in four Object fields, `value`, `target`, `input` and `extra`. Their meaning depends on `kind`. invoke() recovers them with plain casts, and for every kind except the state updates in kind 0, those casts sit inside the lambda passed to S3.y_2.q. The cast therefore runs only when the coroutine body starts. If a field ever holds the wrong type, the result is a ClassCastException raised inside the coroutine. Such an exception probably goes to whatever handler the scope has, not to the caller of invoke(). Its message names only the two classes and says nothing about which launcher kind or which field was involved.

Here is a concrete case. Suppose a kind 1 launcher ends up with a MutableState in `extra` where a Context belongs. Today invoke() returns Unit.INSTANCE normally, and later the coroutine fails with a bare "cannot be cast to android.content.Context". With the new lines, invoke() throws an IllegalStateException before anything is launched. Its message reads "CoroutineLauncher kind 1 expects extra to be android.content.Context but got" followed by the actual class name. That points straight at the constructor assignments the header comment already warns about.

I do the type checks eagerly in invoke(), through one small generic helper that takes the field value, the expected class and the field's name. Each branch keeps its results in locals, and the lambdas capture those locals instead of re-casting fields. I considered wrapping each lambda body in a try/catch that rethrows with more context. That would keep the failure inside the coroutine, where it is hardest to trace back to the call site. It would also need a different wrapper for each of the three target functions. Checking up front keeps the lambdas as simple forwarders.

The helper uses Class.cast, which lets null through unchanged, just as the existing casts do. A null Context or a null status object still reaches channelRefreshNotifier exactly as today. The only new failure is a non-null value of the wrong class, and that already fails today, just later and less clearly. Both callers pass correctly typed values for the constructor they pick. The PlaybackUiSupport call builds kind 0 with MutableStates and an ApiClient. IptvPlaylistItemContent builds kind 1 with a Context and kind 2 with a MutableState in the fifth slot. Their behaviour therefore does not change. The locals in the switch need distinct names, since cases share one block and the file does not brace its cases.

Kind 0 has a second problem. It sets `state` to true and clears the error state synchronously, and only then hands the lambda to S3.y_2.q. In PlaybackUiSupport, `state` is the `loading` flag that the button's enabled condition reads through `!loading.value`. If the hand-off throws, loading stays true with nothing running to reset it. The button would stay disabled and the earlier error message would be gone. I record the previous loading and error values before changing them. I wrap only the S3.y_2.q call in a try/catch on RuntimeException, which puts both values back and rethrows the same exception. Restoring the recorded values, not forcing false and null, keeps the catch honest even if the flag was already in some other state. The exception itself is not swallowed or changed, so callers see exactly what they would have seen before.

The default branch currently handles every kind other than 0 and 1, and its comment admits that only 2 is expected there. Since `kind` is final and set only by the three constructors, any other value means something is badly wrong. Running the mark-refreshed job against fields laid out for another kind would just produce a confusing cast failure. I give kind 2 an explicit case and make the default throw an IllegalStateException that names the unexpected kind. I rewrite its comment, which would otherwise become false. The switch still ends every path with a return or a throw, so the method needs nothing after it.

The header comment says every cast depends on the constructor's assignments. That remains true, but I extend it to say the casts are now checked before launching and that a mismatch reports the kind and field. The kind 1 comment talked about casting the fields back, so I reword it to say they are checked. The kind 0 comment gains a sentence on restoring the states when the hand-off fails.

A test should build each kind with correct arguments and confirm that invoke() still launches and returns Unit.INSTANCE. For kind 0, it should also confirm that loading becomes true and the error becomes null. It should build a launcher whose fields hold a wrong type and assert the IllegalStateException text, including kind and field name. The test should also use a scope or launcher stub whose hand-off throws. It should check that kind 0 rethrows that exception with loading and error back at their earlier values, for example loading false and error "expired" before the call and the same afterwards.

One consequence is intended. A type mismatch now surfaces synchronously in invoke(), in the click handler, rather than asynchronously. That is the point of the change. For correctly built launchers, which is every caller today, nothing about timing or results moves.

@@ -4,7 +4,8 @@
  * 0, 1 or 2, and invoke() switches on kind to choose the wrapped work: a SubmitCodeAction,
  * channelRefreshNotifier or markChannelRefreshedJob. The Object fields take a different meaning
  * under each constructor, so every cast in invoke() depends on the exact assignments its
- * constructor makes.
+ * constructor makes. invoke() checks those casts before launching, so a mismatch fails at the
+ * call with a message naming the kind and field instead of inside the coroutine.
  */
 package app.ui;
 
@@ -68,20 +69,53 @@
          case 0:
             // Both updates happen synchronously on the calling thread, before the lambda is handed
             // to S3.y_2.q; SubmitCodeAction also receives state and value so that it can change
-            // them later.
+            // them later. If handing over the lambda fails, both states are put back so the
+            // caller is not left showing a request that never started.
+            MutableState codeState = this.require(this.input, MutableState.class, "input");
+            MutableState pairedState = this.require(this.extra, MutableState.class, "extra");
+            MutableState errorState = this.require(this.value, MutableState.class, "value");
+            ApiClient client = this.require(this.target, ApiClient.class, "target");
+            Object previousLoading = this.state.getValue();
+            Object previousError = errorState.getValue();
             this.state.setValue(true);
-            ((MutableState)this.value).setValue(null);
-            S3.y_2.q(this.scope, null, null, (scope, completion) -> new SubmitCodeAction((MutableState) this.input, (MutableState)this.extra, (MutableState)this.value, this.state, (ApiClient) this.target).execute((kotlin.coroutines.Continuation) completion), 3);
+            errorState.setValue(null);
+            try {
+               S3.y_2.q(this.scope, null, null, (scope, completion) -> new SubmitCodeAction(codeState, pairedState, errorState, this.state, client).execute((kotlin.coroutines.Continuation) completion), 3);
+            } catch (RuntimeException e) {
+               this.state.setValue(previousLoading);
+               errorState.setValue(previousError);
+               throw e;
+            }
             return Unit.INSTANCE;
          case 1:
-            // The lambda ignores its scope argument and forwards the stored fields, cast back to
-            // the types the kind 1 constructor stored, together with the continuation.
-            S3.y_2.q(this.scope, null, null, (G3.e_2) (scope, completion) -> ChannelRefreshNotifierKt.channelRefreshNotifier((PlaylistStore) this.value, (IptvPlaylist) this.input, this.state, (Context) this.extra, (P.b0_2) this.target, (kotlin.coroutines.Continuation) completion), 3);
+            // The lambda ignores its scope argument and forwards the stored fields, checked
+            // against the types the kind 1 constructor stored, together with the continuation.
+            PlaylistStore refreshStore = this.require(this.value, PlaylistStore.class, "value");
+            IptvPlaylist refreshPlaylist = this.require(this.input, IptvPlaylist.class, "input");
+            Context refreshContext = this.require(this.extra, Context.class, "extra");
+            P.b0_2 refreshStatus = this.require(this.target, P.b0_2.class, "target");
+            S3.y_2.q(this.scope, null, null, (G3.e_2) (scope, completion) -> ChannelRefreshNotifierKt.channelRefreshNotifier(refreshStore, refreshPlaylist, this.state, refreshContext, refreshStatus, (kotlin.coroutines.Continuation) completion), 3);
             return Unit.INSTANCE;
-         // Any kind other than 0 or 1 reaches this branch; the constructors only produce 2 here.
+         case 2:
+            PlaylistStore markStore = this.require(this.input, PlaylistStore.class, "input");
+            IptvPlaylist markPlaylist = this.require(this.extra, IptvPlaylist.class, "extra");
+            MutableState refreshCount = this.require(this.value, MutableState.class, "value");
+            P.b0_2 markStatus = this.require(this.target, P.b0_2.class, "target");
+            S3.y_2.q(this.scope, null, null, (G3.e_2) (scope, completion) -> MarkChannelRefreshedJobKt.markChannelRefreshedJob(markStore, markPlaylist, this.state, refreshCount, markStatus, (kotlin.coroutines.Continuation) completion), 3);
+            return Unit.INSTANCE;
+         // The constructors only produce kinds 0, 1 and 2, so reaching this branch means the
+         // launcher was built some other way; fail loudly rather than run the kind 2 job.
          default:
-            S3.y_2.q(this.scope, null, null, (G3.e_2) (scope, completion) -> MarkChannelRefreshedJobKt.markChannelRefreshedJob((PlaylistStore) this.input, (IptvPlaylist) this.extra, this.state, (MutableState) this.value, (P.b0_2) this.target, (kotlin.coroutines.Continuation) completion), 3);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("CoroutineLauncher has unknown kind " + this.kind);
       }
    }
+
+   // Casts a kind-dependent field, reporting the kind and field name when the stored value does
+   // not match what that kind's constructor should have assigned. Null passes through unchanged.
+   private <T> T require(Object field, Class<T> type, String name) {
+      if (field != null && !type.isInstance(field)) {
+         throw new IllegalStateException("CoroutineLauncher kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + field.getClass().getName());
+      }
+      return type.cast(field);
+   }
 }
